The notifications list does far more adapter work than it needs to on its busiest paths. Each fetched page is announced to the adapter one row at a time. Marking a single notification as read rebinds every row from that one to the end of the list. Every scroll frame asks the layout manager for its last visible row even when no next page is expected. Cancelling a swipe-delete and pulling to refresh both force a full redraw.

The list should stay as it is now, with the same rows, paging and placeholders, but each of these updates should touch only the rows that actually change.

The activity keeps a single list behind the adapter and applies every view model result to it by hand, then tells the adapter what changed. Several of those notifications are coarser than the change they describe, and they sit on the paths that run most often. Those paths are page arrival, tapping a row, scrolling and refreshing.

Page arrival is the clearest case. In the notificationResponse observer, the loop over response.getNotifications() sets each row's view type to 91, appends it, and immediately calls notifyItemInserted for that single index. Take a page of 20 rows arriving after a loading footer. Today that produces one notifyItemRemoved for the footer plus 20 separate insert notifications, and the adapter queues 20 update ops for the next layout. The rows are contiguous, so one notifyItemRangeInserted(start, page.size()) says the same thing. Here start is the list size before the loop, read after the footer has already been removed. I keep the footer removal exactly as it is, so the same 20-row page now costs two notifications instead of 21. I also read response.getNotifications() once into a local list rather than three times. The size checks stay the same: 20 or more rows still arm loadMore, and an empty reply on page 1 still adds the placeholder.

The read-mark observer has a different waste. After setSeen(true) it calls notifyItemChanged(position) and then notifyItemRangeChanged(position, notificationList.size()). That second call marks every row from the tapped one onward as changed. Its count is the full list size rather than the remaining rows, so it even reaches past the end. Marking a row as seen moves no other row and changes no other row's data. Nothing after it needs rebinding. Say the list has 40 rows and row 3 is tapped. Today rows 3 through 39 are all flagged and every attached one is rebound. With only notifyItemChanged(position), just row 3 is rebound. The bounds check in front stays, because it still protects against a refresh that emptied the list before the read call returned.

I deliberately leave the deletion observer's notifyItemRangeChanged alone. There the rows after the removed one really do shift up by one. The comment says they are rebound to pick up their new positions, which the adapter's click and swipe handling probably relies on. Trimming that would risk wrong positions reaching markNotificationAsRead or deleteNotification, and that is not a performance question.

Scrolling is the hottest path of all. onScrolled runs for every scroll frame. Each time, it calls findLastVisibleItemPosition, writes recyclerPosition and compares, only to call loadMoreData, which does nothing unless loadMore is set. loadMore is false almost all the time. It is false while page 1 loads, after any page shorter than 20 rows, and right after loadMoreData has spent it. So I check the flag first and return early when it is clear. The outcome cannot change: when the flag is false, the old path reached loadMoreData and did nothing. When it is true, the same comparison runs as before, and recyclerPosition is still written in that case.

I considered also returning when dy is not positive, which is a common pattern. I reject it. RecyclerView also calls onScrolled with dy of 0 after a layout pass. On a tall screen where all 20 rows of page 1 fit without scrolling, that layout callback is what currently triggers page 2. Requiring a positive dy would strand such a list on its first page.

Cancelling the confirmation dialog after a right swipe currently calls notifyDataSetChanged to bring the swiped row back. That invalidates every holder and rebinds the whole visible list, and it throws away the adapter's knowledge of which rows are stable. Only the swiped row is out of place. notifyItemChanged(position) rebinds that single holder, which is the usual way to restore a row after a cancelled swipe. The position is the same one the delete button's lambda would have used, so it is valid while the dialog is up. The dialog is not cancelable, so the list cannot be refreshed underneath it through that dialog.

Refreshing is the last spot. loadData clears the list and calls notifyDataSetChanged. After three pages of 20 rows, that is a full invalidation for what is simply the removal of 60 rows from index 0. I capture the size before clearing and call notifyItemRangeRemoved(0, size) instead. The list is empty on the very first load, which swipe posts through refresh.post. I guard the call with a size greater than zero so an empty clear sends nothing at all. Because the item animator is null, a range removal is no more animated than the full redraw was. The footer and the placeholder go with the other rows exactly as before.

As for edge cases, the posted footer insert in loadMoreData is untouched. The removal of the footer when its page arrives still uses the same index check on view type 93. A page that arrives while its footer's posted notify has not yet run behaves as it does today. If a page is empty after a footer, the footer is still removed and nothing is inserted. An empty page 1 still gets the type 92 placeholder with its single insert. The delete observer's re-adding of the placeholder when the list empties is unchanged.

No import is needed. List is already imported and used for notificationList, and the range notify methods belong to the adapter class already in use. Nothing public changes. ADD_NEW_TECHNICIAN_CODE and the activity's start contract stay as they are, so opening the screen from home and the existing navigation test are unaffected.

A test should register an AdapterDataObserver on the adapter and pin down the notification shapes. Delivering a 20-row page 1 should produce one range insertion at 0 with count 20 and set loadMore. A second 20-row page after a scroll-triggered footer should produce one removal at 20 and one range insertion at 20 with count 20. Marking row 3 as read should produce a single change at 3 of count 1. A refresh after those two pages should report one range removal of 40 from 0. Cancelling the swipe dialog should report a single item change at the swiped position, with no full data-set change.

@@ -113,17 +113,21 @@
                     notificationList.remove(last);
                     notificationAdapter.notifyItemRemoved(last);
                 }
-                if (response.getNotifications().size() > 0) {
-                    for (Notification notification : response.getNotifications()) {
+                List<Notification> page = response.getNotifications();
+                if (page.size() > 0) {
+                    // The page is appended first and announced as one contiguous inserted range,
+                    // so 20 rows cost a single notify call rather than 20 separate ones.
+                    int start = notificationList.size();
+                    for (Notification notification : page) {
                         // regular notification row
                         notification.setViewType(91);
                         notificationList.add(notification);
-                        notificationAdapter.notifyItemInserted(notificationList.size() - 1);
                     }
+                    notificationAdapter.notifyItemRangeInserted(start, page.size());
                     // A page of 20 or more rows means another page may follow: 20 rows arm
                     // loadMore, while 7 leave it false and paging stops. An empty reply adds the
                     // placeholder only on page 1, so an empty later page just ends paging.
-                    if (response.getNotifications().size() >= 20) loadMore = true;
+                    if (page.size() >= 20) loadMore = true;
                 } else if (current_page == 1) {
                     // empty-list placeholder row
                     notificationList.add(new Notification(92));
@@ -138,8 +142,8 @@
             // cleared the list before the read call returned.
             if (notificationList.size() > position) {
                 notificationList.get(position).setSeen(true);
+                // Only the tapped row changes; no row moves, so nothing after it is rebound.
                 notificationAdapter.notifyItemChanged(position);
-                notificationAdapter.notifyItemRangeChanged(position, notificationList.size());
             }
         });
 
@@ -216,9 +220,13 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // This runs on every scroll frame, but a next page can only be requested while
+                // loadMore is armed, so the layout lookup is skipped the rest of the time. dy is
+                // not checked: layout passes report 0 and must still fetch the next page when a
+                // full first page fits on screen without scrolling.
+                if (!loadMore) return;
                 // visibleItemCount holds the last visible position, not a count. For example, with
-                // 20 rows and row 19 showing, 19 >= 19 asks for more. An empty list gives -1 >=
-                // -1, but loadMoreData still does nothing unless loadMore is set.
+                // 20 rows and row 19 showing, 19 >= 19 asks for more.
                 int visibleItemCount = layoutManager.findLastVisibleItemPosition();
                 recyclerPosition = notificationList.size();
                 if (visibleItemCount >= recyclerPosition - 1) {
@@ -249,9 +257,9 @@
                             .setPositiveButton(R.string.delete, (dialog, which) -> notificationsVM.deleteNotification(AppSession.getInstance(NotificationsActivity.this).getCustomerInfo().getUserid(), notificationList.get(position).getId(), position))
                             .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
                                 dialog.dismiss();
-                                // Nothing was deleted, so a full redraw brings the swiped row back
-                                // into view.
-                                notificationAdapter.notifyDataSetChanged();
+                                // Nothing was deleted, so rebinding just the swiped row brings it
+                                // back into view.
+                                notificationAdapter.notifyItemChanged(position);
                             })
                             .show();
             }
@@ -273,9 +281,11 @@
     private void loadData() {
         // Clearing first drops rows, the placeholder and any footer, so page 1 starts from an
         // empty list. Resetting loadMore stops scrolling from requesting page 2 before page 1
-        // arrives.
+        // arrives. The cleared rows are reported as one removed range instead of a full redraw;
+        // on the first load the list is already empty and nothing is reported.
+        int removed = notificationList.size();
         notificationList.clear();
-        notificationAdapter.notifyDataSetChanged();
+        if (removed > 0) notificationAdapter.notifyItemRangeRemoved(0, removed);
         current_page = 1;
         loadMore = false;
         getNotificationFromServer();
